Throttling errors from the remote config fetch mislead callers. Once two failures are stored, any later server error is reported as throttled, so a 401 for missing credentials is hidden even though it starts no backoff. The throttled exception thrown after a server response carries no message. The wait reported for a call made during a backoff is rounded down, so it can read 00:00 while calls are still refused. Report throttling only for 429, 502, 503 and 504, give every other status its own descriptive error, and always state a wait that is long enough.

When the server answers with an error, `fetch` advances the stored backoff only for 429, 502, 503 and 504. The decision to throw `ThrottledException` comes afterwards and rests on a different question: whether the stored failure count is above 1, or the status is 429. The two conditions do not agree. Any other status leaves the count as it was, so a count of 2 left by earlier outages makes an unrelated error look like throttling.

Take a 401 that arrives with a stored failure count of 2. At present `rc` does not enter the backoff block, `backoffState.failureCount()` returns 2, and the code throws `ThrottledException()`. The 401 text about required credentials is never reached, and the caller is told to wait for something that waiting cannot cure. With the change, the 401 skips the whole block and goes on to the `errorMessage` mapping, where that text is chosen.

The simplest cure is to take the throttling decision inside the block that advances the backoff, because that is the only place where a new wait begins. There, `currentCount` already holds the new failure count and the backoff end has just been computed. I could keep the later check and repeat the four status codes in it, but two copies of that list could drift apart. Resetting the failure count on a 401 would also unmask the error, but it would shorten the backoff after a real outage, so I leave the count alone.

The second problem is the missing message. The present code evaluates `backoffState.backoffEnd().time`, ignores the value and throws an exception without text. I keep the computed end in a local `backoffEnd`, store it, and use the same value for the message. This avoids reading the state back from `cache2`, where another fetch could probably have changed it in the meantime. For a first 429 with a random share of 30500 ms, the backoff ends 90500 ms after `currentTime`. The exception has no message today; it will say to wait 01:31.

That figure is 01:31 and not 01:30 because of the third problem. `fetchIfStale` divides the remaining milliseconds by 1000 and drops the fraction. With 400 ms left, the text reads 00:00 although the call is being refused, and a caller who waits exactly the stated time can be refused again. Adding 999 before the division rounds up, so 400 ms becomes 00:01 and 90500 ms becomes 01:31. A whole number of seconds is unaffected: 90000 ms still gives 01:30.

Both sites need the same sentence and the same rounding, so I put them in one private helper, `describeThrottle`, in the companion object beside `BACKOFF_MINUTES`. The wording that `fetchIfStale` uses today stays as it is. Neither caller can pass a remaining time of zero or less. `fetchIfStale` builds the message only when `currentTime` is before the throttle end, and in `fetch` the end lies at least 60000 ms after `currentTime`. In `fetch` I measure from `currentTime` and not from a new clock reading. The stated wait therefore includes the time the request took, which errs on the long side and keeps the result predictable in a test.

The other outcomes for the four backoff codes should not move. A first 502, 503 or 504 still falls through to the message mapping, and a second one is still reported as throttled, now with its wait. Code that catches `ThrottledException` will stop seeing it for statuses such as 401. Whatever records the outcome of a fetch probably tells the two kinds of failure apart, so that is worth checking. Callers of `loadCachedSettings` do not go through any of this.

Tests should pin the 401 with a stored count of 2, and check that the count is still 2 afterwards. They should also cover a first 503, a second 503 and a first 429, using a fixed `Random` so that the wait in the message is exact. For `fetchIfStale`, remaining times of 400, 90000 and 90500 ms cover the rounding.

@@ -258,8 +258,9 @@
         } catch (serverException: ServerException) {
             val rc = serverException.httpStatusCode
             val cache2 = this.cacheStore as FetchMetadata
-            // Only 429, 502, 503 and 504 advance the backoff; any other code leaves the stored
-            // failure count as it was.
+            // Only 429, 502, 503 and 504 advance the backoff and can be reported as throttled; any
+            // other code leaves the stored failure count as it was and always gets its own message
+            // below, however many failures were counted before it.
             if (rc == 429 || rc == 502 || rc == 503 || rc == 504) {
                 // Exponential backoff: half the step plus a random share of it
                 val currentCount = cache2.backoffState().failureCount() + 1
@@ -272,15 +273,13 @@
                 // Example: on a first failure the step is 120000 ms, so the backoff ends 60000 ms
                 // plus a random 0 to 119999 ms after currentTime, between one and three minutes
                 // later.
-                cache2.setBackoff(currentCount, Date(currentTime.time + throttleDuration / 2L + extraMillis))
-            }
-            val backoffState = cache2.backoffState()
-            // Throws ThrottledException for a 429, or for any error once the stored failure count
-            // exceeds 1; otherwise, including a first 502, 503 or 504, execution falls through to
-            // the message mapping.
-            if (backoffState.failureCount() > 1 || serverException.httpStatusCode == 429) {
-                backoffState.backoffEnd().time
-                throw ThrottledException()
+                val backoffEnd = Date(currentTime.time + throttleDuration / 2L + extraMillis)
+                cache2.setBackoff(currentCount, backoffEnd)
+                // Throws ThrottledException for a 429, or for a 502, 503 or 504 once the failure
+                // count exceeds 1; a first 502, 503 or 504 falls through to the message mapping.
+                if (currentCount > 1 || rc == 429) {
+                    throw ThrottledException(AppData.describeThrottle(backoffEnd, currentTime))
+                }
             }
             val errorMessage = when (serverException.httpStatusCode) {
                 401 -> "The request did not have the required credentials. Please make sure your google-services.json is valid."
@@ -337,11 +336,7 @@
         }
         val resultTask: Task<*>
         if (throttleTime != null) {
-            val remainingMs = throttleTime.time - currentTime.time
-            val remainingSeconds = remainingMs / 1000L
-            // Example: 90500 ms remaining becomes 90 seconds, formatted as 01:30; the fractional
-            // second is dropped.
-            val throttleMessage = "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime(remainingSeconds)
+            val throttleMessage = AppData.describeThrottle(throttleTime, currentTime)
             throttleTime.time
             resultTask = Tasks.c(ThrottledException(throttleMessage))
         } else {
@@ -566,5 +561,17 @@
         val BACKOFF_MINUTES: IntArray = IntArray(8) { idx ->
             intArrayOf(2, 4, 8, 16, 32, 64, 128, 256)[idx]
         }
+
+        /**
+         * Message for a throttled fetch, stating the wait from now until backoffEnd, which must
+         * be later than now.
+         */
+        private fun describeThrottle(backoffEnd: Date, now: Date): String {
+            val remainingMs = backoffEnd.time - now.time
+            // Rounded up so that the stated wait is never too short: 90500 ms remaining becomes
+            // 91 seconds, formatted as 01:31.
+            val remainingSeconds = (remainingMs + 999L) / 1000L
+            return "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime(remainingSeconds)
+        }
     }
 }
